The write-review screen never says which item is being reviewed. Its name, price and picture views are looked up and stored, but the fragment puts nothing in them, so the header shows whatever the layout holds. Let callers open the screen for a particular item through WriteReviewFragment.newInstance(itemName, itemPrice, itemImage), and have it still show that item after the system recreates it. The name is required, a null price shows as empty, and a picture of 0 keeps the layout's own. A supplied picture should be announced by the item's name. A fragment created without an item must look as it does today.

The fragment inflates its layout, collects the views it needs and passes them to a ListScreenBinding. Among them are ivItemView, tvItemNameView and tvItemPriceView, the three views that identify the product. Once the binding is constructed, the method fetches the root and returns it, and onViewCreated only attaches a click listener to backButton. Nothing in between writes a name, a price or a picture, so the header displays the layout's content whichever product the user came from. For a screen whose purpose is to review one product, that is a real gap.

The cause is not only a missing setText. The class declares DEFAULT_CODE and the binding field, and neither carries an item. A caller can construct the fragment, but there is no agreed way to say which product it is for. Writing to the views therefore needs an input first, and that input has to be settled before deciding where the header gets filled.

I want the item to travel as fragment arguments, set by a static newInstance method. A plain field or a setter would work the first time, but the fragment manager recreates a fragment through its no-argument constructor, and a field set by the caller would be lost at that point. The arguments Bundle is kept and handed back, so the same name and price are there after a rotation or after the process is killed. A constructor with parameters has the same weakness as a field, and it would also take away the implicit no-argument constructor unless I declared that one again.

The comment at the top says no view model is used, and I see no reason to bring one in for three values that do not change while the screen is open. Loading the product from an identifier would need a repository and a loading state, which is far more than this header requires. The caller probably has the name, the formatted price and the picture to hand already, so passing them directly is enough. I take the price as text, because choosing a currency or a number format is not this screen's business.

The header should be filled in onCreateView, right after the binding is assigned. The three views are there as typed locals, so a small private method can receive them directly. Doing it in onViewCreated would mean reaching them through the binding, whose members for those views I would have to check first, or looking them up a second time. It also means the header is complete before the root is returned, and it is filled again each time the view is rebuilt.

Existing ways of creating the fragment must keep their result. With new WriteReviewFragment() and no arguments, getArguments() returns null, the method returns at once, and the layout's texts and picture stay. A host may also have set a Bundle for some purpose of its own, so I test for the item name key and not only for a non-null Bundle. The keys carry a write_review_ prefix, which makes an accidental match with someone else's key unlikely. ViewClickListener casts its owner to this class and reads DEFAULT_CODE, and both continue to work since the class and that constant are unchanged.

The optional values need separate decisions. If the price is null, leaving the layout's price in place would put a figure next to a product it does not belong to, which is worse than showing none. TextView treats a null text as empty, so passing the value straight through clears it. For the picture, 0 is never a valid resource identifier, so it can safely mean that none was supplied, and the layout's picture remains; that one is probably a neutral image. The name is what makes the header meaningful, so newInstance rejects null with the same Intrinsics check the lifecycle methods use for their parameters.

Take newInstance("Cat Bed", "$24.00", image), where image is a valid drawable identifier. The name view reads Cat Bed, the price view reads $24.00, and the picture is replaced and gets Cat Bed as its content description, so a screen reader announces the right product. Take newInstance("Dog Lead", null, 0): the name reads Dog Lead, the price is empty, and both picture and description stay as the layout set them. Today there is no such method, and a fragment made with the constructor shows the layout's values in both situations.

The picture is limited to drawable resources on purpose. Remote images would need a loading library and a policy for failures, and nothing here suggests which one to use. An int also fits into a Bundle without trouble, whereas a bitmap in saved state can grow too large. If products turn out to have only remote pictures, a caller passes 0 and still gets the correct name and price.

Tests should pin down four things: a full set of values reaches all three views; a null price empties the price view; 0 leaves the drawable and its description alone; and a fragment built with the constructor keeps the layout's header. One more should recreate the host activity and check that the name is still shown, since that is the reason for using arguments. The comment at the top of the file also has to mention the item, because it describes what the screen does with its views.

@@ -3,8 +3,9 @@
  * onCreateView looks up eight required views in a fixed order: rating bar, chip group, text input,
  * back and item images, toolbar, item name and price. It throws naming the first one missing;
  * otherwise all eight and the root go into a ListScreenBinding stored in a field. onViewCreated
- * then attaches one click listener. The rating, chips and input keep their layout state, and no
- * view model is used.
+ * then attaches one click listener. An item passed to newInstance travels in the arguments and
+ * fills the name, price and picture in onCreateView; without one they keep the layout's content.
+ * The rating, chips and input keep their layout state, and no view model is used.
  */
 package com.jalroza.centrailized.ui.productdetailphase2;
 
@@ -30,11 +31,33 @@
 
 public final class WriteReviewFragment extends Fragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String ARG_ITEM_NAME = "write_review_item_name";
+    private static final String ARG_ITEM_PRICE = "write_review_item_price";
+    private static final String ARG_ITEM_IMAGE = "write_review_item_image";
     /**
      * Assigned in onCreateView and read in onViewCreated, so it stays null until the view is
      * created.
      */
     public ListScreenBinding binding;
+
+    /**
+     * Creates the screen for one item. The values are stored as fragment arguments, so they are
+     * still there when the system recreates the fragment.
+     *
+     * @param itemName  name shown in the header, never null
+     * @param itemPrice price text, shown as given; null leaves the price empty
+     * @param itemImage drawable resource of the item's picture; 0 keeps the layout's picture
+     */
+    public static WriteReviewFragment newInstance(String itemName, String itemPrice, int itemImage) {
+        Intrinsics.checkNotNullParameter(itemName, "itemName");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_NAME, itemName);
+        arguments.putString(ARG_ITEM_PRICE, itemPrice);
+        arguments.putInt(ARG_ITEM_IMAGE, itemImage);
+        WriteReviewFragment fragment = new WriteReviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +92,7 @@
                                         // The root must be a RelativeLayout, or the cast throws
                                         // ClassCastException.
                                         binding = new ListScreenBinding((RelativeLayout) rootView, ratingBarView, chipGroupView, etInputView, ivBackView, ivItemView, tvItemNameView, tvItemPriceView);
+                                        showItem(ivItemView, tvItemNameView, tvItemPriceView);
                                         RelativeLayout relativeLayout = binding.getRelativeRoot();
                                         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.root");
                                         return relativeLayout;
@@ -93,4 +117,25 @@
         // and code 26, whose effect is set inside ViewClickListener.
         binding.backButton.setOnClickListener(new ViewClickListener(this, 26));
     }
+
+    /**
+     * Fills the header with the item given to newInstance. Without one, the header keeps the
+     * layout's own texts and picture.
+     */
+    private void showItem(ImageView ivItemView, TextView tvItemNameView, TextView tvItemPriceView) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ITEM_NAME)) {
+            return;
+        }
+        String itemName = arguments.getString(ARG_ITEM_NAME);
+        tvItemNameView.setText(itemName);
+        // A null price clears the text, so the layout's price never stands beside another item.
+        tvItemPriceView.setText(arguments.getString(ARG_ITEM_PRICE));
+        int itemImage = arguments.getInt(ARG_ITEM_IMAGE);
+        if (itemImage != 0) {
+            ivItemView.setImageResource(itemImage);
+            // Lets a screen reader announce the picture by the item it shows.
+            ivItemView.setContentDescription(itemName);
+        }
+    }
 }
